Tapping the distance sort on the doctor list can crash the screen. The sort parses every distance as a number, so a doctor with no distance, or with any text that is not a number, throws the moment the rows are compared. The sort also swaps doctors field by field, so any detail the bean gains later can stay behind and be shown with the wrong doctor. Finally, after a filter confirm or a return from the area picker, the rows come back in server order while the arrows still show the old direction. Sorting should never crash, should keep each doctor's details together, and should hold the chosen direction across reloads.

Today `descList` is a hand-written bubble sort over the shared `list`. For every adjacent pair it calls `Double.valueOf` on both `getDistance()` values and compares them with `<` or `>`, depending on `k`. When a pair is out of order it calls `setData(z, j)`. That method copies nineteen getters of row j into locals, overwrites row j with row j+1 through the setters, and writes the saved values into row j+1. Each position therefore keeps its own bean instance and only the contents move.

This causes three concrete problems. The first is the crash. `Double.valueOf(null)` throws `NullPointerException` and `Double.valueOf("")` or `Double.valueOf("-")` throws `NumberFormatException`. Nothing catches either, so one doctor whose distance the server leaves empty brings the activity down on the first distance tap. This happens whenever the list has at least two rows, because only then does a comparison run. The current javadoc on `descList` states this outright.

The second problem is `setData` itself. Its own comment warns that any field added to `MySymptomDocListBean` has to be copied in both halves, or it stays at its position and ends up on the other doctor. It also sets the distance twice on row j and three times on row j+1, which shows how easily the method drifts. Any field on the bean that is not in those lists already travels with the position rather than the doctor, and `onItemClick` reads the bean's fields by position to fill the bundle for `DoctorSchedulingActivity`.

The third problem is the reload. `juliflag` is never reset. When `initlist` succeeds it clears `list`, refills it in server order and builds a new adapter. The arrow images keep the green state of the last tap, so the screen claims "nearest first" while showing whatever order the server sent. The onClick comment admits this. `initlist` runs from the filter confirm button. It also runs from `onResume` when the area picker has set `isdata` to "2", which it does on selection. So an ordinary area change leaves the screen mislabelled.

I want to replace the bubble sort with `Collections.sort` and a `Comparator`. The comparator reads each bean's distance through a small helper that returns null for a null string, for anything `Double.valueOf` rejects, and for NaN. Rows with a usable distance compare by value, ascending when `k` is not 1 and descending when `k` is 1, which is the same mapping as today. Rows without a usable distance go after all others in either direction.

Putting unknown distances last in both directions matters. The alternative, treating an unknown distance as 0 or as infinity, would put those doctors at the top of one of the two orders and suggest they are the nearest or the farthest. "Unknown" belongs at the end of both. A test should pin this asymmetry.

`Collections.sort` moves whole bean objects, so every field stays with its doctor and `setData` can go entirely. The adapter is built over the same `list` instance and `adapter.setList` receives that same instance back from `descList`. Reordering the elements therefore shows up in the adapter exactly as the field swaps did. `onItemClick` still indexes `list` by the tapped position and gets the doctor the row displays. The adapter probably reads through the list on each row bind rather than caching beans, which the field-swap design already relied on.

I could also keep the bubble sort and only wrap the parse in a try/catch. That removes the crash but leaves `setData` and its maintenance trap in place, and the quadratic pass adds nothing over the library sort. Performance is not the reason for the change, though, since `initlist` asks for "10" rows. The reason is correctness and one less place to update when the bean grows.

The comparison keeps the old semantics on equal values. I compare with primitive `==`, `<` and `>` rather than `Double.compare`. That way -0.0 and 0.0 stay equal, as they are under today's `<` and `>`. Equal distances return 0. `Collections.sort` is a stable merge sort, and the bubble sort only swapped on strict inequality, so doctors at the same distance keep their server order under both. The comparator is a valid total order: NaN is excluded up front, all unknown rows compare equal to each other, and they rank after every known row.

Here is an example. Take three doctors whose distances are "3.2", null and "1.5". Under the present lines, the first distance tap compares "3.2" with null and `Double.valueOf(null)` throws, so the activity crashes. Under the new lines, the first tap sets `juliflag` to 距离由近到远 and calls `descList(1,0)`, which gives 1.5, 3.2 and then the null row. The second tap gives 3.2, 1.5 and then the null row. A distance of "" or "-" behaves like null instead of throwing `NumberFormatException`.

For the reload I will not reset `juliflag` and the arrows to the neutral state. That would throw away a choice the user made on purpose just because they changed the area. Instead, right after `initlist` refills `list` and before `initAdapter`, I call `descList(1,0)` when `juliflag` is 距离由近到远 and `descList(1,1)` when it is 距离由远到近. In the starting 距离 state nothing is sorted, so the server order stays until the first tap, as today. For example, a user taps twice for farthest first and then confirms a filter, and the server returns 1.0, 4.0, 2.5. Today the down arrow is green over 1.0, 4.0, 2.5. After the change the same arrow is over 4.0, 2.5, 1.0.

One behaviour shifts at the margins. A NaN distance never swapped under the old strict comparisons, so it stayed where it was. Now it is treated as unknown and moves to the end. An "Infinity" string parses and sorts as the largest value, which seems right. The public statics `are`, `isdata` and `region`, which other screens write and read, are untouched. So are the request arguments, the intent extras and the `onItemClick` bundle.

Several comments have to follow the code. The class header says rows are reordered "through descList and setData" and must stop naming `setData`. The `descList` javadoc must describe the new ordering and drop the exception claims. The onClick comment about arrows showing a stale direction after a reload becomes false and has to describe the re-sort. The new imports are `java.util.Collections` and `java.util.Comparator`.

A test next to the existing Robolectric setup with the "呼吸内科" extra should cover several things. It should feed beans whose distances include null, "" and numeric strings, and click `doc_distance` once and twice. It should assert the two orders with the unknown rows last and no exception thrown. It should check that each bean's doctor name still matches its distance after sorting, and that equal distances keep their relative order. It should also check that a second `initlist` result arrives sorted in the current direction once the arrows show one.

@@ -1,7 +1,7 @@
 /*
  * Shows the doctors for the department named in the "docname" extra, loaded from the server and
  * displayed in a ListView through MySymptomDoctorAdapter. The shared list field is filled by
- * initlist, reordered in place by distance taps through descList and setData, and read by position
+ * initlist, reordered in place by descList on distance taps and after each reload, and read by position
  * when a row is tapped to open DoctorSchedulingActivity. Choices in the sex radio group and the
  * two title radio groups are held in fields and only take effect when the confirm button calls
  * initlist again. The area comes from the static are field, and onResume reloads the list when the
@@ -34,6 +34,8 @@
 import com.galberex.yikatong.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -219,8 +221,8 @@
             case R.id.doc_distance://距离排序
                 // juliflag cycles as 距离 → 距离由近到远 → 距离由远到近 → 距离由近到远 and so on, so the first tap
                 // always sorts nearest first and later taps alternate. It is not reset when
-                // initlist reloads, so after a reload the arrows still show the last direction
-                // while rows are in server order.
+                // initlist reloads; the reload sorts the new rows in the same direction instead,
+                // so the arrows keep matching the order shown.
                 if ("距离".equals(juliflag)){
                     juliflag="距离由近到远";
                     julishangimg.setBackgroundResource(R.drawable.paixu_shang_lv);
@@ -276,28 +278,37 @@
     private String juliflag="距离";
 
     /**
-     * Bubble sort in place by distance parsed with Double.valueOf: k 1 puts the largest first, any
-     * other k the smallest first; an i other than 1 returns the list untouched. Example ascending
-     * on "3.2","1.5","2.0": the first pass swaps 3.2 with 1.5, then 3.2 with 2.0, giving 1.5, 2.0,
-     * 3.2, and the second pass changes nothing. A null distance throws NullPointerException and a
-     * non-numeric one throws NumberFormatException.
+     * Sorts the shared list in place by distance: k 1 puts the largest first, any other k the
+     * smallest first; an i other than 1 returns the list untouched. Rows whose distance is null,
+     * not numeric or NaN go after every row with a distance, in either direction. The sort is
+     * stable, so equal distances keep their server order, and whole beans are moved, so every
+     * field stays with its doctor. Example ascending on "3.2", null, "1.5": 1.5, 3.2, then the
+     * row without a distance.
      */
     private List<MySymptomDocListBean> descList(int i,int k) {// 距离排序的时候
         if (i==1){
-            if(list.size()>0){
-                for(int z = 0;z < list.size()-1;z++){
-                    for(int j = 0;j < list.size()-z-1;j++){
-                        if (k==1){
-                            if (Double.valueOf(list.get(j).getDistance())<Double.valueOf(list.get(j+1).getDistance())){
-                                setData(z,j);
+            if(list.size()>1){
+                final boolean farFirst=k==1;
+                Collections.sort(list, new Comparator<MySymptomDocListBean>() {
+                    @Override
+                    public int compare(MySymptomDocListBean a, MySymptomDocListBean b) {
+                        Double da=parseDistance(a.getDistance());
+                        Double db=parseDistance(b.getDistance());
+                        // 没有距离的医生始终排在最后
+                        if (da==null||db==null){
+                            if (da==null&&db==null){
+                                return 0;
                             }
-                        }else{
-                            if (Double.valueOf(list.get(j).getDistance())>Double.valueOf(list.get(j+1).getDistance())){
-                                setData(z,j);
-                            }
+                            return da==null ? 1 : -1;
                         }
+                        if (da.doubleValue()==db.doubleValue()){
+                            return 0;
+                        }
+                        boolean smaller=da.doubleValue()<db.doubleValue();
+                        return (smaller!=farFirst) ? -1 : 1;
                     }
-                }}
+                });
+            }
             return list;
         }else{
 
@@ -308,79 +319,18 @@
     }
 
     /**
-     * Swaps rows j and j+1 by exchanging every field value rather than the bean objects, so each
-     * position keeps its own bean instance. Any field added to MySymptomDocListBean has to be
-     * copied in both halves below, or it stays at its old position and ends up attached to the
-     * other doctor.
-     */
-    private void setData(int z, int j) {
-        String clinicType= list.get(j).getClinicType();
-        String deptCode=list.get(j).getDeptCode();
-        String deptName=list.get(j).getDeptName();
-        String distance=list.get(j).getDistance();
-        String doctorName=list.get(j).getDoctorName();
-        String doctorSex=list.get(j).getDoctorSex();
-        String hspAddress=list.get(j).getHspAddress();
-        String hspCode=list.get(j).getHspCode();
-        String hspDeptCode=list.get(j).getHspDeptCode();
-        String hspDeptName=list.get(j).getHspDeptName();
-        String hspName=list.get(j).getHspName();
-        String hspStaffBaseinfoId=list.get(j).getHspStaffBaseinfoId();
-        String id=list.get(j).getId();
-        String leftNum=list.get(j).getLeftNum();
-        String photo=list.get(j).getPhoto();
-        String positoiontitle=list.get(j).getPositoiontitle();
-        String skill=list.get(j).getSkill();
-        String synopsis=list.get(j).getSynopsis();
-        String hspId=list.get(j).getHspId();
-
-        // Overwrites row j with row j+1; the values saved above are what row j+1 receives next.
-        list.get(j).setClinicType(list.get(j+1).getClinicType());
-        list.get(j).setDeptCode(list.get(j+1).getDeptCode());
-        list.get(j).setDeptName(list.get(j+1).getDeptName());
-        list.get(j).setDistance(list.get(j+1).getDistance());
-        list.get(j).setDoctorName(list.get(j+1).getDoctorName());
-        list.get(j).setDistance(list.get(j+1).getDistance());
-        list.get(j).setDoctorSex(list.get(j+1).getDoctorSex());
-        list.get(j).setHspAddress(list.get(j+1).getHspAddress());
-        list.get(j).setHspCode(list.get(j+1).getHspCode());
-        list.get(j).setHspDeptCode(list.get(j+1).getHspDeptCode());
-        list.get(j).setHspDeptName(list.get(j+1).getHspDeptName());
-        list.get(j).setHspName(list.get(j+1).getHspName());
-        list.get(j).setHspStaffBaseinfoId(list.get(j+1).getHspStaffBaseinfoId());
-        list.get(j).setId(list.get(j+1).getId());
-        list.get(j).setLeftNum(list.get(j+1).getLeftNum());
-        list.get(j).setPhoto(list.get(j+1).getPhoto());
-        list.get(j).setPositoiontitle(list.get(j+1).getPositoiontitle());
-        list.get(j).setSkill(list.get(j+1).getSkill());
-        list.get(j).setSynopsis(list.get(j+1).getSynopsis());
-        list.get(j).setHspId(list.get(j+1).getHspId());
-
-
-
-        // Completes the swap by writing the saved former row j values into row j+1.
-        list.get(j+1).setClinicType(clinicType);
-        list.get(j+1).setHspId(hspId);
-        list.get(j+1).setSynopsis(synopsis);
-        list.get(j+1).setSkill(skill);
-        list.get(j+1).setPositoiontitle(positoiontitle);
-        list.get(j+1).setPhoto(photo);
-        list.get(j+1).setLeftNum(leftNum);
-        list.get(j+1).setId(id);
-        list.get(j+1).setHspStaffBaseinfoId(hspStaffBaseinfoId);
-        list.get(j+1).setHspName(hspName);
-        list.get(j+1).setHspDeptName(hspDeptName);
-        list.get(j+1).setHspDeptCode(hspDeptCode);
-        list.get(j+1).setDeptCode(deptCode);
-        list.get(j+1).setDeptName(deptName);
-        list.get(j+1).setDistance(distance);
-        list.get(j+1).setDoctorName(doctorName);
-        list.get(j+1).setDistance(distance);
-        list.get(j+1).setDistance(distance);
-        list.get(j+1).setDoctorSex(doctorSex);
-        list.get(j+1).setHspAddress(hspAddress);
-        list.get(j+1).setHspCode(hspCode);
-
+     * Returns the distance as a number, or null when it is missing, not numeric or NaN.
+     */
+    private Double parseDistance(String distance) {
+        if (distance==null){
+            return null;
+        }
+        try {
+            Double value=Double.valueOf(distance);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -455,6 +405,13 @@
                             list.clear();
                             for (int i = 0; i < o.length(); i++) {
                                 list.add(JsonUtils.fromJson(o.get(i).toString(), MySymptomDocListBean.class));
+                            }
+                            // Keeps the direction the arrows show; in the 距离 state the server
+                            // order is left as it is.
+                            if ("距离由近到远".equals(juliflag)){
+                                descList(1,0);
+                            }else if ("距离由远到近".equals(juliflag)){
+                                descList(1,1);
                             }
                             initAdapter();
                         } else {
